The product list is loaded only when the screen is resumed or the user taps retry, so products left open on screen quietly go stale. While the screen is in front and showing products, the list should refresh itself about every 30 seconds, with no loading indicator and without closing open dialogs. One or two failed background refreshes in a row should leave the list untouched; the third should show the usual error and retry view. Refreshing must stop when the screen is paused. Opening, resuming, retrying and empty results should otherwise behave as they do today.

The list has only one automatic trigger today. onResume calls reloadIfNeeded, which looks up the account for loginType, asks queryModel for the products and, if the query goes out, clears the no-data view and calls showToastCode. The only other route, according to the class comment, is the retry view, which reruns the same reload. Once a result has been put into the adapter, nothing asks again until the fragment is paused and resumed.

For a trading product list that is a real gap. A user who opens the screen and spends some minutes comparing products is reading data from the moment of arrival, and nothing tells them so. The remedy they have is to leave and come back, which nobody would think of doing.

The simplest idea is to call reloadIfNeeded on a timer, but its behaviour is wrong for a reload the user did not ask for. It calls showToastCode every time, which is probably the loading feedback, and any failure dismisses the dialogs, shows an error and puts a retry view into rootView. One dropped request while somebody is reading would then cost them a list that was fine a second earlier. So I need two kinds of query: the present one with full feedback, and a quiet one for the background.

I split the shared part into startQuery. It finds the account, runs queryProducts and records in quietQuery which kind went out. reloadIfNeeded keeps hideNoData and showToastCode for the loud kind and now reports whether a query was sent. The quiet kind makes no page-host call at the start. The listener callbacks carry no hint of which query they answer, so a field on the fragment is the way to tell them apart without touching the query model.

I set quietQuery after queryProducts returns true rather than before. If the model refuses because a query is already running, the flag must keep describing that running query. This relies on results not arriving from inside queryProducts itself, but the present lines already rely on that: they call hideNoData after the query starts, and that would probably wipe out a retry view put up by an immediate failure.

For timing I use a Handler on the main looper with a single delayed task. I prefer to schedule the next refresh when a result arrives rather than tick at a fixed rate, because a slow network then stretches the gap instead of stacking up requests. scheduleRefresh first removes any waiting task, so there is never more than one countdown. Thirty seconds is a judgement: short enough that the figures stay reasonably current, long enough that the load on the server is modest.

scheduleRefresh has two conditions. The fragment must be resumed, so a result that lands after onPause may still fill the adapter but cannot restart the timer in the background. The adapter must also already hold products. If the screen shows a retry view or the empty text instead, a background query has nothing to keep fresh, and its result would slip in underneath whatever covers the list. Those states keep their present way out, which is retry or a new resume.

Take a result of five products that arrives one second after opening. Under the present lines the adapter gets the five items, and ten minutes later the same five are still there however much the server's answer has changed. Under the new lines the same result also starts the countdown, so a quiet query goes out at about thirty-one seconds, and its answer replaces the items and starts the next countdown. A refresh ends in notifyDataSetChanged as before, so rows are rebound in place, and the RecyclerView should normally hold its scroll position.

Failures go through keepListOnFailure before onNetError or onFail does anything visible. Say the connection drops while the five products are on screen. The first quiet failure takes quietFailures to 1, which is below MAX_QUIET_FAILURES, so the countdown restarts and the callback returns early. The second takes it to 2, with the same outcome. The third reaches 3, the comparison fails, the counter goes back to zero, the countdown stops, and the user gets the same dismissed dialogs, error and retry view that any failure gives now.

I don't want to swallow quiet failures forever. That would bring back the original problem in a worse form: a list that claims to be live while it is minutes old. Three in a row means a lasting fault rather than a hiccup, and at that point covering the list is honest. Any delivered result, empty or not, sets the counter back to zero, so isolated failures spread over a long session never add up. A loud query's failure skips the counting and is shown at once, as today.

Dialogs need some care on success too. onProductList currently dismisses them before it even looks at the list, which suits a load that has just put up its own feedback. A quiet result must not do that, since a dialog open at that moment could be something the user is in the middle of. So a non-empty quiet result leaves dialogs alone. An empty result is different: it still dismisses dialogs, keeps the old items and shows the text in rootView whichever query brought it, and it also stops the countdown.

The awkward case is a resume on which no query goes out, either because there is no account or because queryProducts returns false. No result is then certain to follow, so nothing would restart the timer although products from the last visit may still be in the adapter. That is why onResume schedules a refresh itself when reloadIfNeeded returns false. The task does the same when its own attempt is refused, so it simply tries again after the next interval. If a loud query was in fact still running and then fails, keepListOnFailure cancels that countdown before the retry view appears.

Nothing changes for whoever hosts the fragment. The activities create it with the plain constructor, and all the new state is private and starts from defaults. What they may notice is the extra traffic of roughly two requests a minute while the list is in front. A fragment that is hidden but not paused still counts as resumed, so it remains to be checked whether any host hides this one that way.

A test should drive the main looper's clock against a fake query model. It should pin that a non-empty result leads to exactly one further query after thirty seconds and that this query makes no showToastCode call. It should also check that two quiet failures leave the page host untouched while the third shows the error and retry view, and that a success in between resets the count. The last cases are that no query goes out after onPause, even when a result arrives late, and that an empty result or a loud failure leaves no countdown running.

@@ -3,12 +3,16 @@
  * from the host. onCreate reads hasTitle and creates the query model and page host. onViewCreated
  * wires both listeners into the adapter. Each onResume runs reloadIfNeeded. Network errors and
  * failures show a retry view that reruns the same reload. A non-empty result replaces the
- * adapter's items.
+ * adapter's items. While the fragment is resumed and has products to show, they are queried again
+ * quietly at a fixed delay after each result; a quiet query shows no loading feedback, and its
+ * failures reach the user only when several come in a row.
  */
 package cn.com.ralvilix.trade.ttl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
 import java.util.ArrayList;
 
 public class ProductListFragment extends BaseTradeFragment implements ProductListQuery.ProductListListener {
+    // Delay between a result and the next quiet refresh.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    // The quiet failure in a row that is shown to the user like any other failure.
+    private static final int MAX_QUIET_FAILURES = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Whether the query sent last was a quiet refresh rather than a load the user waits for.
+    private boolean quietQuery;
+    // Quiet refreshes that have failed since the last delivered result.
+    private int quietFailures;
+
     private ProductListQuery queryModel;
     private InteractivePageHost pageHost;
     private ProductClickListener productClickListener;
@@ -100,25 +115,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        reloadIfNeeded();
-    }
-
-    private void reloadIfNeeded() {
+        if (!reloadIfNeeded()) {
+            // No query went out, so no result is sure to start the countdown. Products kept from
+            // an earlier visit still have to be refreshed.
+            scheduleRefresh();
+        }
+    }
+
+    // Loads the products with the usual page-host feedback. Returns whether a query went out.
+    private boolean reloadIfNeeded() {
+        // The page-host calls run only when a query was started.
+        if (!startQuery(false)) {
+            return false;
+        }
+        pageHost.hideNoData();
+        pageHost.showToastCode(null, 0);
+        return true;
+    }
+
+    private boolean startQuery(boolean quiet) {
         AccountInfo info = AccountManager.findPage(loginType);
-        if (info == null) {
-            return;
-        }
-        // The page-host calls run only when queryProducts returns true; without an account,
-        // nothing is queried.
-        if (queryModel.queryProducts(info)) {
-            pageHost.hideNoData();
-            pageHost.showToastCode(null, 0);
-        }
+        // Without an account, nothing is queried.
+        if (info == null || !queryModel.queryProducts(info)) {
+            // quietQuery is left alone: it may still describe a query that is running.
+            return false;
+        }
+        quietQuery = quiet;
+        return true;
+    }
+
+    // Queries the products again without any feedback on screen
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!startQuery(true)) {
+                scheduleRefresh();
+            }
+        }
+    };
+
+    // Restarts the countdown to the next quiet refresh. Without products on screen there is
+    // nothing to keep fresh, and a paused fragment must not query.
+    private void scheduleRefresh() {
+        stopRefresh();
+        if (isResumed() && productListAdapter.items != null && productListAdapter.items.size() > 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    // Decides whether a failure is passed over in favour of the products already on screen. If
+    // not, refreshing stops, because the retry view takes over.
+    private boolean keepListOnFailure() {
+        if (quietQuery) {
+            quietFailures++;
+            if (quietFailures < MAX_QUIET_FAILURES) {
+                scheduleRefresh();
+                return true;
+            }
+        }
+        quietFailures = 0;
+        stopRefresh();
+        return false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopRefresh();
         // Clears the no-data and loading views so they are not left behind while the fragment is
         // paused.
         pageHost.hideNoData();
@@ -135,6 +202,9 @@
 
     @Override
     public final void onNetError(ErrorKind response) {
+        if (keepListOnFailure()) {
+            return;
+        }
         // Open dialogs are dismissed first so the error and retry views are not hidden behind
         // them.
         pageHost.dismissDialogs();
@@ -144,6 +214,9 @@
 
     @Override
     public final void onFail(String msg) {
+        if (keepListOnFailure()) {
+            return;
+        }
         pageHost.dismissDialogs();
         pageHost.showError(msg);
         pageHost.showRetry(rootView, null, retryListener);
@@ -151,13 +224,20 @@
 
     @Override
     public final void onProductList(ArrayList<ProductItem> list) {
-        pageHost.dismissDialogs();
+        quietFailures = 0;
         // An empty list leaves the adapter's current items as they are and shows text in the root
         // view instead.
         if (list.size() > 0) {
+            if (!quietQuery) {
+                // A quiet refresh opened no dialog, so one that is open now belongs to the user.
+                pageHost.dismissDialogs();
+            }
             productListAdapter.items = list;
             productListAdapter.notifyDataSetChanged();
+            scheduleRefresh();
         } else {
+            stopRefresh();
+            pageHost.dismissDialogs();
             pageHost.showLoadingText(rootView, null);
         }
     }
